The student list and its count on this screen can disagree with what the user ticked. Ticking a whole menu entry after one of its classes lists that class's students a second time and counts them twice. Ticking cb_all leaves students who were unticked earlier out of the count, although ticking an entry or a class chooses all of its students. When no students are listed, cb_all_student shows as ticked. Each student should be listed once, all three ways of ticking should start from a clean choice (in single mode too), and an empty list should leave cb_all_student unticked.

Three routes put students into listStudent: cb_all, onItemClicMenu for a whole menu entry, and onItemClicMenuItem for one class. They should all mean the same thing, namely "these students are now listed and chosen", but each does it slightly differently. The tally in getStatistics then treats whatever is in the list as the truth, so any difference between the routes ends up in the number the user sees.

The first fault is in the two callbacks. With state 1, both set every student's "isChecked" to 0 and then call addAll without looking at what listStudent already holds. Take a menu entry with a class of 3 students and a class of 2. Calling onItemClicMenuItem with state 1 for the class of 3 gives a list of 3. Calling onItemClicMenu with state 1 for the entry then appends all 5, so the list holds 8 and the count reads 8 for five people. What is saved probably comes from the same counted list, so the duplicates would travel on to the calling screen.

I can't rule out that the menu adapter avoids this sequence by itself; that still has to be checked. I do know the class adapter calls onItemClicMenuItem with 0 when a class is dropped, so classes and entries are toggled independently through these callbacks. This class owns the list, so I would rather the list be correct whatever order the calls arrive in than depend on an adapter calling them carefully.

The second fault is in cb_all. It clears listStudent, marks entries and classes, and appends each class's "studentInfos", but never touches the students' own flags. A flag of "1" means not counted in getStatistics. If one of the five students was unticked before, ticking cb_all lists 5 and counts 4, whereas ticking the entry itself would count 5. A box that says everything is chosen while quietly leaving somebody out is the worst of these faults, because nothing obvious tells the user who is missing.

The third is the last line of getStatistics. It compares the sizes of listStudent and listCheckStudent, and with nothing listed that is 0 against 0, so cb_all_student becomes ticked. Unticking cb_all leaves precisely that state: no students, a count of 0, and a ticked select-all box beside them. Requiring at least one listed student in the same expression fixes it. With 5 listed and 5 counted the box is still ticked, and with 5 listed and 4 counted it is still unticked.

For the first two faults I want one private method, addStudents, that sets the flag to 0 and adds the student only when listStudent does not already contain it. All three routes go through it. Patching only the menu callback would leave the class callback open to a repeated call, and adding a separate flag loop to cb_all would make a third copy of the same rule, which is how the routes drifted apart to begin with. With the shared method, the 3 and 2 example goes from 3 to 5, and cb_all with one previously unticked student counts 5.

Another option is to call removeAll before addAll in each route. That also avoids duplicates, but it moves already listed students to the end of the list, and rows jumping around under the user is a needless side effect. Checking contains keeps listed students where they are and puts only the missing ones after them. It also matches by equals, the same rule removeAll uses in the state 0 branches, so adding and removing agree on what counts as the same student.

The order inside the loop matters a little, because the flag is part of the map being compared. Writing 0 first means an object that is already listed is compared in its final state, and the students still get their flag reset even when they are not added again. A student who appears in two classes as separate but equal maps is listed once; if the maps differ in some field, both stay, and I leave that alone. The lookup is linear per student, which is similar in cost to the existing removeAll and should be fine for lists of this kind.

Single mode needs a thought, since there a flag of "1" probably marks the picked person instead of an excluded one. Ticking cb_all will now clear an earlier pick, which is already what ticking an entry or a class does with its own students. I think that consistency is right: the list has just been rebuilt, and the user picks from it afresh.

A test should tick a class and then its entry and expect 5 listed and 5 counted, then drop the entry and expect an empty list with cb_all_student unticked. Another should flag one student as 1, tick cb_all and expect every student counted. The comments on cb_all, onItemClicMenu and getStatistics describe the old rules explicitly, so they have to change along with the behaviour.

@@ -220,9 +220,9 @@
                 selectType(listStage, tv_stage);
                 break;
             // Rebuilds listStudent from scratch. Checking marks every menu entry and class with 1
-            // and appends all their students. Unchecking marks them 0 and leaves the list empty.
-            // The students' own flags are not touched here, so getStatistics counts them by
-            // whatever flag they already carry.
+            // and lists all their students. Unchecking marks them 0 and leaves the list empty.
+            // Listing goes through addStudents, which resets each student's own flag to 0, so a
+            // student unchecked earlier is counted again, as with a menu entry or a class.
             case R.id.cb_all:
                 listStudent.clear();
                 for (Object item : list) {
@@ -233,7 +233,7 @@
                         Map mapClass = objToMap(itemClass);
                         mapClass.put("isChecked", cb_all.isChecked() ? 1 : 0);
                         if (cb_all.isChecked()) {
-                            listStudent.addAll(objToList(mapClass.get("studentInfos")));
+                            addStudents(objToList(mapClass.get("studentInfos")));
                         }
                     }
                 }
@@ -295,18 +295,16 @@
     //菜单 1 添加 0 删除
     public void onItemClicMenu(int state, Map menu) {
         // Expands a whole menu entry. State 1 resets every student in every class to 0, which
-        // counts as chosen, and appends them. Any other state removes them with removeAll, which
-        // matches by equals and removes every equal copy. For example, a menu with classes of 3
-        // and 2 students adds 5 entries and raises the count by 5.
+        // counts as chosen, and lists those that are not listed yet. Any other state removes them
+        // with removeAll, which matches by equals. For example, on an empty list a menu with
+        // classes of 3 and 2 students gives 5 entries, and it still gives 5 when the class of 3
+        // was already listed on its own.
         List classInfos = JsonHelper.getInstance().objToList(menu.get("classInfos"));
         for (Object itemClass : classInfos) {
             Map mapClass = objToMap(itemClass);
             List studentInfo = objToList(mapClass.get("studentInfos"));
             if (state == 1) {
-                for (Object itemStudentInfos : studentInfo) {
-                    objToMap(itemStudentInfos).put("isChecked", 0);
-                }
-                listStudent.addAll(studentInfo);
+                addStudents(studentInfo);
             } else {
                 listStudent.removeAll(studentInfo);
             }
@@ -343,15 +341,26 @@
         }
     }
 
+    // 添加学生 已存在的不重复添加
+    private void addStudents(List studentInfo) {
+        // The one way students enter listStudent. Every student given is reset to 0, which counts
+        // as chosen, but only those not listed yet are appended, so nobody is listed or counted
+        // twice. Students already listed keep their position. The flag is written before the
+        // lookup because it is part of the map that contains compares.
+        for (Object itemStudentInfos : studentInfo) {
+            objToMap(itemStudentInfos).put("isChecked", 0);
+            if (!listStudent.contains(itemStudentInfos)) {
+                listStudent.add(itemStudentInfos);
+            }
+        }
+    }
+
     // 班级
     public void onItemClicMenuItem(int state, Map item) {
         // The same add-or-remove rule as onItemClicMenu, applied to one class's "studentInfos".
         List studentInfo = objToList(item.get("studentInfos"));
         if (state == 1) {
-            for (Object itemStudentInfos : studentInfo) {
-                objToMap(itemStudentInfos).put("isChecked", 0);
-            }
-            listStudent.addAll(studentInfo);
+            addStudents(studentInfo);
         } else {
             listStudent.removeAll(studentInfo);
         }
@@ -362,8 +371,8 @@
     //选中统计
     public void getStatistics() {
         // Counts a student as chosen when its flag is anything but "1", so 0 counts and so does a
-        // missing flag. cb_all_student ends up checked when all students are counted, which
-        // includes the empty list, where 0 equals 0.
+        // missing flag. cb_all_student ends up checked only when at least one student is listed
+        // and all listed students are counted; an empty list leaves it unchecked.
         listCheckStudent.clear();
         for (Object itemstudent : listStudent) {
             Map map = objToMap(itemstudent);
@@ -371,7 +380,8 @@
                 listCheckStudent.add(map);
         }
         tv_statistics.setText(listCheckStudent.size() + "");
-        cb_all_student.setChecked(listStudent.size() == listCheckStudent.size() ? true : false);
+        cb_all_student.setChecked(listStudent.size() > 0
+                && listStudent.size() == listCheckStudent.size());
     }
 
     @Override
